Reordering a route by drag leaves the order list out of step with the rows. moveItem places an order correctly when it moves up, but one position too early when it moves down, so moving down by one changes nothing and no order can be dropped onto the last position. After a row has moved, tapping its image can also still report the position it had before. An order should end up exactly at the position it was dropped on, in either direction, and an image tap should report the row's current position. Otherwise users save or act on the wrong stop.

There are two faults here, and both show up after the same gesture. moveItem takes an order out at from and puts it back at to when to is smaller, but at to - 1 in every other case. The image listener, set while a row is bound, holds on to the position from that bind. After a drag, the first fault leaves the list in the wrong order, and the second can make a tap name the wrong entry. I treat them as one problem: the list, the rows and the reported positions have to agree.

The comment on moveItem explains the subtraction by saying that the removal shifts later items left. The shift is real, but the conclusion fits only if to means "insert before the item that was at to". Upward moves do not show which meaning is intended, because the two readings coincide there. Downward moves separate them. If to is the position the row should occupy, the shift has already opened that slot, and subtracting one misses it.

Values make this plain. With [A,B,C,D], from 0 and to 1, the present lines remove A, leaving [B,C,D], then insert at 0 and give back [A,B,C,D]: the move is lost. With to 3 they give [B,C,A,D], so A stops one short of the end. Inserting at to gives [B,A,C,D] in the first case and [B,C,D,A] in the second. Moving up from 3 to 1 gives [A,D,B,C] both before and after.

Equal arguments are worse than a lost move. From 2 to 2 takes the branch that subtracts, so C is put back at index 1 and the result is [A,C,B,D]. From 0 to 0 tries to insert at -1 and throws. Removing and inserting at the same index restores the list, so once the subtraction is gone this case needs no branch of its own.

The choice of meaning for to deserves care, since AddRouteActivity calls moveItem(from, to). Those values probably come from the drag callback as the positions of the dragged row and of the row under it, and so refer to existing items. That is also what notifyItemMoved expects, and the header already says that moveItem does not notify the adapter itself. With one shared meaning, a caller can hand the same pair to both. A caller that passed the list size to mean "at the end" would now fail, because that index is one past the shortened list. I would check the activity for this, and I state the valid range in the comment.

I could leave moveItem alone and have the caller add one for downward moves, but that keeps an asymmetric contract and pushes the correction onto whoever performs the drag. Swapping the two entries is another option. It matches a move between neighbours, yet for 0 to 3 it would give [D,B,C,A] and disturb orders that should only slide along. Remove and insert is the right operation, and only its index is wrong.

The stale tap has a different cause. A move notification shifts a row on screen without necessarily binding it again, so the listener's captured number outlives its truth. Suppose A is bound at 0 and is then moved to 1 with a matching notification. Tapping A's image today still calls onItemAction(0, 0), and entry 0 is now B. If the holder is asked at the time of the tap, the call becomes onItemAction(1, 0), which is A. Notifying a full refresh after each move would also renew the captured numbers, but it would rebind every row in the middle of a drag, which is a poor trade for one integer.

For the lookup I use getAdapterPosition rather than getLayoutPosition. The layout position can lag until the next layout pass, while the list has already changed, and the receiver most likely uses the number as an index into that list. The adapter position can be NO_POSITION, for instance just after notifyDataSetChanged and before the rows are laid out again. There is then no trustworthy entry to report, so the tap is ignored; passing -1 on would invite an index error. Action code 0 stays as it is.

The lookup goes into a small private method, which keeps the bind code short and gives the ignored case a place to be explained. The listener is still set on every bind, right after the order is bound. The comments that describe the old index rule and the kept position become false, so they change too.

A test of moveItem should pin 0 to 1, 0 to 3, 3 to 1, and equal arguments at both 0 and 2 on a four-item list, comparing the whole order each time. A test with a laid-out RecyclerView should move a row, notify the same pair, tap its image, and expect the new position with action 0.

@@ -1,8 +1,10 @@
 /*
  * Lists the orders of a route and lets the user reorder them by drag. Each row binds its
- * OrderModel with the current drag flag and reports image taps as action 0. While drag mode is on,
- * touching a row starts a drag through the hosting AddRouteActivity. setDragEnabled switches the
- * mode and rebinds every row. moveItem reorders the backing list but does not notify the adapter.
+ * OrderModel with the current drag flag and reports image taps as action 0, together with the
+ * position the row holds at the time of the tap. While drag mode is on, touching a row starts a
+ * drag through the hosting AddRouteActivity. setDragEnabled switches the mode and rebinds every
+ * row. moveItem puts an order at its new position in the backing list but does not notify the
+ * adapter, so the caller has to report the same move to it.
  */
 package app.adapter;
 
@@ -60,20 +62,23 @@
     }
 
     /**
-     * Removes the item at from, then inserts it at to when moving up, or at to - 1 when moving
-     * down, because the removal shifts later items left. [A,B,C,D] with from 0 and to 3 gives
-     * [B,C,A,D]. From 3 to 1 gives [A,D,B,C]. Only the list changes here.
+     * Moves the item at from so that it ends up at to, whether it moves up or down. Both are
+     * positions of existing items, so to runs from 0 to the last index. Equal values leave the
+     * order as it is.
+     *
+     * [A,B,C,D] with from 0 and to 1 gives [B,A,C,D], and with to 3 it gives [B,C,D,A]. From 3 to
+     * 1 gives [A,D,B,C].
+     *
+     * Only the list changes here. The arguments mean the same as those of notifyItemMoved, so the
+     * caller can pass the same pair there to keep the rows in step with the list.
      */
     public final void moveItem(int from, int to) {
         OrderModel item = this.items.get(from);
         Intrinsics.checkNotNullExpressionValue(item, "items[from]");
-        OrderModel movedItem = item;
         this.items.remove(from);
-        if (to < from) {
-            this.items.add(to, movedItem);
-        } else {
-            this.items.add(to - 1, movedItem);
-        }
+        // When moving down, the removal has already shifted the later items left, so to is the
+        // final position in both directions and needs no correction.
+        this.items.add(to, item);
     }
 
     @Override
@@ -82,8 +87,9 @@
         OrderModel orderModel = items.get(position);
         Intrinsics.checkNotNullExpressionValue(orderModel, "items[position]");
         holder.bind(orderModel, dragEnabled);
-        // The lambda keeps the position from this bind. Code 0 always means an image tap.
-        holder.getBinding().imageView.setOnClickListener(v -> click.onItemAction(position, 0));
+        // A row can move without being bound again, so the lambda keeps the holder, not the
+        // position from this bind.
+        holder.getBinding().imageView.setOnClickListener(v -> reportImageTap(holder));
         // The touch listener is attached while dragging is enabled and cleared otherwise, so rows
         // rebound after drag is turned off do not start a drag on touch.
         if (dragEnabled) {
@@ -120,6 +126,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports a tap on the row's image with the position the row has now, which differs from the
+     * bound one after a drag. Code 0 always means an image tap.
+     */
+    private void reportImageTap(ViewHolder holder) {
+        // The adapter position follows a reported move at once, while the layout position waits for
+        // the next layout pass.
+        int currentPosition = holder.getAdapterPosition();
+        // Between a full refresh and the next layout the row has no position, so there is no order
+        // to report the tap for.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        click.onItemAction(currentPosition, 0);
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final ToggleImageBinding binding;
 
